The template's own measure and layout pass, used when the template is not a view stub, breaks the usual view-group rules in ways that show up at runtime.

An AT_MOST limit can be exceeded. When padding is larger than the offered size, children get a negative size. Children set to GONE still count towards the host's size. Children are only placed again when the host's bounds change, so a child that grows or shrinks on its own keeps its stale frame.

The host should respect its parent's limits, ignore GONE children, and always lay out current child sizes.

In non-stub mode the host keeps the inflated template root as a child, along with any children that matched no area. It measures and lays them out through onMeasure and onLayout in this class. Every child is stacked at the padding origin, and the host takes the size of the largest child plus padding. That design is fine. The arithmetic and the gating around it are the problem.

In onMeasure, availableWidth and availableHeight are the spec size minus padding, with no lower bound. Take an AT_MOST 20 width spec with paddingStart and paddingEnd of 16. That gives an available width of -12, which goes straight into View.MeasureSpec.makeMeasureSpec. That method is not meant for negative sizes: the sign bits bleed into the mode bits or are masked off, and the child gets a spec with a nonsense, very large size. A child that wraps its content to 100 then reports 100. The host returns maxWidth plus padding, 132, although its parent allowed at most 20. I clamp both available sizes at zero, so that child is measured against AT_MOST 0.

The return statement is the second source of overflow. It keeps the spec size only for EXACTLY and otherwise returns the largest child plus padding unchanged, so AT_MOST is treated like UNSPECIFIED. A child that ignores its limit, or the negative case above, pushes the host past what the parent offered. View.resolveSize already encodes the contract: EXACTLY gives the spec size, AT_MOST gives the smaller of the spec size and the wanted size, and UNSPECIFIED gives the wanted size. The EXACTLY and UNSPECIFIED results are therefore what they are today, and only AT_MOST changes. I prefer it to hand-written Math.min branches because it is the standard helper on View, which the file already uses. I use resolveSize rather than resolveSizeAndState because the method returns plain sizes in an int array, and the too-small state bit would corrupt them. With the clamp and resolveSize, the example gives resolveSize(32, AT_MOST 20), which is 20.

GONE children are the third issue. Both loops treat every child alike. In non-stub mode the host holds the template root plus unmatched children, and an app may well hide one of those. Today a GONE child is still measured, and its measured width and height feed maxWidth and maxHeight. A hidden 500-pixel-wide child therefore makes the host 500 plus padding wide under an UNSPECIFIED spec. A GONE view should take no space. I skip GONE children in the measure loop, and in the layout loop as well so they are not positioned either. If everything is GONE, maxWidth and maxHeight stay 0 and the host wraps to its padding, which is the normal outcome.

The fourth issue is in onLayout: everything sits inside if (changed). ViewGroup.layout passes changed as false when the host's own frame is unchanged but a child requested layout. That is exactly when a child's measured size has moved, for example text in an area growing after an update. Those passes currently place nothing, so the child keeps its old frame while its measured size is new. I drop the gate and lay out children on every pass. Calling layout on a child with an unchanged frame is cheap and is what framework containers do anyway.

While rewriting that loop, I read paddingStart and paddingTop once before it instead of per child, since they cannot change mid-pass. I also fold the isRtl flag into a single comparison with View.LAYOUT_DIRECTION_RTL. The positions are computed exactly as before, so the RTL example in the comment still holds: width 300, paddingStart 16 and child width 100 gives 184 to 284. I also rewrite the comments that described the old padding subtraction and sizing, so they state the zero floor, the GONE skip and the AT_MOST cap.

Stub mode is unaffected in practice, because the host removes itself from its parent on attach and never measures. findViewByAreaId, the child-mapping code and the level hooks are not touched.

A test should pin down several cases. An AT_MOST spec smaller than the padding must yield the spec size and must not hand a negative size to children. An AT_MOST spec smaller than an oversized child must be capped. EXACTLY and UNSPECIFIED must give the same values as before. A GONE child must contribute nothing to the size and must not be laid out. A child whose measured size changes must get a new frame when onLayout runs with changed false.

@@ -167,22 +167,22 @@
 
     @Override
     public void onLayout(ViewGroup root, boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
-            int childCount = root.getChildCount();
-            boolean isRtl = true;
-            if (root.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-                isRtl = false;
-            }
-            int width = right - left;
-            for (int i = 0; i < childCount; i++) {
-                int paddingStart = root.getPaddingStart();
-                int paddingTop = root.getPaddingTop();
-                View child = root.getChildAt(i);
-                // Each child sits at the padding origin with its measured size, so children
-                // overlap; in RTL with width 300, paddingStart 16 and child width 100, it spans
-                // 184 to 284.
-                layoutChildView(child, isRtl, width, paddingStart, paddingTop, child.getMeasuredWidth() + paddingStart, child.getMeasuredHeight() + paddingTop);
-            }
+        // Children are placed on every pass, not only when the host's bounds change: a child
+        // that requested layout after its own size changed arrives here with changed false.
+        int childCount = root.getChildCount();
+        boolean isRtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int width = right - left;
+        int paddingStart = root.getPaddingStart();
+        int paddingTop = root.getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Each child sits at the padding origin with its measured size, so children
+            // overlap; in RTL with width 300, paddingStart 16 and child width 100, it spans
+            // 184 to 284.
+            layoutChildView(child, isRtl, width, paddingStart, paddingTop, child.getMeasuredWidth() + paddingStart, child.getMeasuredHeight() + paddingTop);
         }
     }
 
@@ -195,18 +195,23 @@
         int childCount = root.getChildCount();
         int maxWidth = 0;
         int maxHeight = 0;
-        // Padding is taken off the given size; for example, 300 with 16 on each side leaves 268,
-        // and children are measured with the host's own modes.
-        int availableWidth = widthSize - (root.getPaddingStart() + root.getPaddingEnd());
-        int availableHeight = heightSize - (root.getPaddingTop() + root.getPaddingBottom());
+        // Padding is taken off the given size but never below zero; for example, 300 with 16 on
+        // each side leaves 268, while 20 with 16 on each side leaves 0. Children are measured
+        // with the host's own modes, and GONE children take no part.
+        int availableWidth = Math.max(0, widthSize - (root.getPaddingStart() + root.getPaddingEnd()));
+        int availableHeight = Math.max(0, heightSize - (root.getPaddingTop() + root.getPaddingBottom()));
         for (int i = 0; i < childCount; i++) {
             View child = root.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode), View.MeasureSpec.makeMeasureSpec(availableHeight, heightMode));
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        // Exact specs keep their size; otherwise the largest child plus padding is used.
-        return new int[]{widthMode == View.MeasureSpec.EXACTLY ? widthSize : maxWidth + root.getPaddingStart() + root.getPaddingEnd(), heightMode == View.MeasureSpec.EXACTLY ? heightSize : maxHeight + root.getPaddingTop() + root.getPaddingBottom()};
+        // Exact specs keep their size, AT_MOST specs cap the largest child plus padding at the
+        // given size, and unspecified specs take the largest child plus padding as is.
+        return new int[]{View.resolveSize(maxWidth + root.getPaddingStart() + root.getPaddingEnd(), widthMeasureSpec), View.resolveSize(maxHeight + root.getPaddingTop() + root.getPaddingBottom(), heightMeasureSpec)};
     }
 
     @Override
